The moment row type spreads its nullability rules across prose. `Moment.WithAll` has a javadoc block saying the boxed fields may be null and that unboxing them throws. Lint and the IDE cannot read that, so a caller writing `int h = moment.getHour();` gets no warning.

In the `create` factory, two parameters spell out the support `Nullable` annotation in full while the others use the imported short form.

Nullness for the optional schedule values should be machine-readable and written the same way throughout. Behaviour, signatures seen by callers and stored data must stay as they are.

Two ways of talking about nullness sit side by side in this class. The factory's `create` method already uses `@NonNull` and `@Nullable` from the support annotations, which are imported at the top. `WithAll` uses neither. Its six boxed fields (`hour`, `minute`, `sunrise`, `shift`, `limite_hour`, `limite_minute`) only carry a javadoc block. That block explains that the values may be absent, that their getters may return null, and that unboxing a null into a primitive throws `NullPointerException`.

That is exactly what a nullness annotation exists to say. In prose it helps only a reader who opens this file. The getters return `Integer` or `Boolean` with no marker, so code such as `int h = withAll.getHour();` compiles cleanly and only fails at runtime when the column was empty. The moment manager probably reads these getters in several places, for example when it fills content values from a moment's hour, minute, sunrise and shift. Any later arithmetic on them is the kind of code that would benefit from a warning.

The second oddity is in `create`. Its signature is one very long line. Two of its parameters, `sunrise` and `day`, are annotated as `@android.support.annotation.Nullable` while every other nullable parameter uses plain `@Nullable`. Both forms name the same annotation type, because the import is `android.support.annotation.Nullable`. The long form adds nothing except noise, and it makes a reader wonder whether a different annotation is meant. This looks like the leftover of an IDE completion that never got tidied.

So the purpose is one idiom: express optionality through the imported annotations everywhere this class hands out or accepts a value that may be null. In `create` that means using the short `@Nullable` on `sunrise` and `day`. I also break the eleven parameters onto one line each so the annotations can actually be read against their names.

In `WithAll` it means three things. Mark the six boxed fields `@Nullable`. Mark the matching constructor parameters `@Nullable`, laying that signature out one parameter per line as well. Put `@Nullable` on the six getters that return those fields. The javadoc block above the fields then repeats what the annotations state. I shrink it to a one-line comment that keeps only the reason the fields are boxed at all.

The comment above the primitive fields ("Unlike the boxed fields above, these are primitives and can never be null") stays true as written, so I leave it alone. The class-level comment describing the package-private fields also stays accurate. Nothing about visibility or mutability changes.

I considered a bigger rewrite, such as turning `WithAll` into an AutoValue class like its enclosing type. The file itself suggests it, since `Moment` already uses AutoValue. But the cursor helper in the contract utilities builds `WithAll` with `new Moment.WithAll(...)`. An AutoValue type is an abstract class, so that call would stop compiling. The fields are also package-private and documented as writable from the package, so something may assign them directly.

For the same reason I rule out making the fields `final` or private. The intent here is clarity of the nullness contract, not a change to the holder's shape. Renaming `getLimite_hour` to camel case is tempting for the same tidiness reason, but it would break callers by name, so it is left as is.

I deliberately do not annotate `name`, `actionName` or `actionValue`. Nothing in these lines says whether they can be null. In `create` the name is `@NonNull`, but the `WithAll` query probably joins action tables where the action columns could be empty. Guessing either way would make the annotations lie, which is worse than silence. The primitive fields need no marker.

Annotating fields is legal here. The support `Nullable` annotation targets fields as well as methods and parameters, and the file already compiles with it on parameters. Placing it inline before the type on fields, and on its own line above getters, matches the usual Android layout. Annotations are retained only for tools and do not alter bytecode behaviour, so every caller compiles exactly as before.

`cv.put("hour", moment.getHour())` still resolves to the `Integer` overload and receives the same value. The cursor helper's `new Moment.WithAll(cursor.getLong(0), cursor.getLong(1), ...)` keeps the same parameter types and order.

Two examples show the unchanged runtime results. First, a `WithAll` built with `hour = null`, `minute = 30`, `sunrise = true`:
- Today `getHour()` returns null, `getMinute()` returns 30 and `isSunrise()` returns `Boolean.TRUE`. After the change the same three calls return the same three values.
- The only difference is static: a caller that assigns `getHour()` to an `int` now gets a lint or IDE nullness warning, where before it got nothing.

Second, `FACTORY`'s creator called with `sunrise = null` and `day = 5L`:
- Today it forwards null and 5 to the generated constructor. It does the same after the change, since the parameter types are untouched.
- The generated `AutoValue_Moment` constructor probably accepts null there because the model marks those columns nullable. That contract is outside this change and is unaffected either way.

Edge cases are few, because no logic moves. `sunrise` is a `Boolean` in `WithAll` but a `Long` in `create`. I keep each type as it is and only annotate, so no conversion sneaks in. The existing comment in `create`, about nulls staying null rather than turning into 0, remains true word for word.

A test worth keeping or adding pins the nullness contract at runtime. Construct a `WithAll` with all six boxed values null and check each getter returns null. Construct one with concrete values (hour 7, minute 45, shift -10, limits 22 and 0, sunrise false) and check they round-trip unchanged. Check the primitive `active`, `day`, `targetType` and `targetId` come back as given. For the factory, a test creating a `Moment` with null `sunrise` and `day` should confirm the accessors report null, which guards the comment's promise. A lint run over the manager afterwards may surface warnings where boxed getters are unboxed. Those are real risks and worth following up separately, not hiding.

@@ -18,7 +18,17 @@
     // Optional columns arrive as nullable Long, so a null in hour, minute, sunrise, shift, the
     // limit fields or day is kept as null rather than turned into 0.
     @Override
-    public Moment create(long id, long site_uid, @NonNull String name, long color, @Nullable Long hour, @Nullable Long minute, @android.support.annotation.Nullable Long sunrise, @Nullable Long shift, @Nullable Long limite_hour, @Nullable Long limite_minute, @android.support.annotation.Nullable Long day) {
+    public Moment create(long id,
+        long site_uid,
+        @NonNull String name,
+        long color,
+        @Nullable Long hour,
+        @Nullable Long minute,
+        @Nullable Long sunrise,
+        @Nullable Long shift,
+        @Nullable Long limite_hour,
+        @Nullable Long limite_minute,
+        @Nullable Long day) {
       return new AutoValue_Moment(id, site_uid, name, color, hour, minute, sunrise, shift, limite_hour, limite_minute, day);
     }
   });
@@ -34,17 +44,14 @@
     long site_uid;
     String name;
     long color;
-    /**
-     * Boxed types let these values be absent, so their getters may return null, and unboxing a
-     * null into a primitive throws NullPointerException.
-     */
-    Integer hour;
-    Integer minute;
-    Boolean sunrise;
-    Integer shift;
+    // Boxed so that an absent value stays null; never unbox these without a check.
+    @Nullable Integer hour;
+    @Nullable Integer minute;
+    @Nullable Boolean sunrise;
+    @Nullable Integer shift;
 
-    Integer limite_hour;
-    Integer limite_minute;
+    @Nullable Integer limite_hour;
+    @Nullable Integer limite_minute;
 
     /**
      * Unlike the boxed fields above, these are primitives and can never be null.
@@ -56,7 +63,22 @@
     String actionName;
     String actionValue;
 
-    public WithAll(long id, long site_uid, String name, long color, Integer hour, Integer minute, Boolean sunrise, Integer shift, Integer limite_hour, Integer limite_minute, boolean active, int day, int targetType, long targetId, String actionName, String actionValue) {
+    public WithAll(long id,
+        long site_uid,
+        String name,
+        long color,
+        @Nullable Integer hour,
+        @Nullable Integer minute,
+        @Nullable Boolean sunrise,
+        @Nullable Integer shift,
+        @Nullable Integer limite_hour,
+        @Nullable Integer limite_minute,
+        boolean active,
+        int day,
+        int targetType,
+        long targetId,
+        String actionName,
+        String actionValue) {
       this.id = id;
       this.site_uid = site_uid;
       this.name = name;
@@ -91,26 +113,32 @@
       return color;
     }
 
+    @Nullable
     public Integer getHour() {
       return hour;
     }
 
+    @Nullable
     public Integer getMinute() {
       return minute;
     }
 
+    @Nullable
     public Boolean isSunrise() {
       return sunrise;
     }
 
+    @Nullable
     public Integer getShift() {
       return shift;
     }
 
+    @Nullable
     public Integer getLimite_hour() {
       return limite_hour;
     }
 
+    @Nullable
     public Integer getLimite_minute() {
       return limite_minute;
     }
